The alarm info presenter only pushes an alarm to its view at the moment `display` is called. If a view attaches after that call, or detaches and attaches again, it stays blank, even though the presenter still holds the alarm. Callers have to remember the alarm themselves and call `display` again after every attach.

The presenter should fill any newly attached view with the alarm it already holds. Callers should also have a public way, `refresh()`, to push the held alarm to the view again. The usual flow of attaching first and then calling `display` must behave exactly as it does today.

Today the presenter holds two fields, `alarm` and `view`. `onViewAttached` only stores the view and `onViewDetached` only nulls it. `display` stores the alarm and then calls the seven setters in a fixed order: header, type, name, address, phone number, information, date. Each setter checks `view != null` and forwards one property of the alarm to the matching `display*` method on the view. Apart from the public setters being called on their own, the only moment the view receives anything is inside `display`.

That leaves a gap in how attach and detach are handled. `onViewDetached` keeps the alarm, so the presenter still knows what it showed. Yet nothing ever replays it. If a view attaches after `display` has run, or a view is detached and a view is attached again, no `display*` method is called. The screen stays empty until someone calls `display` again with an alarm they had to keep track of themselves. The presenter already has everything it needs to fill the view. It just never uses it at attach time.

The activity using this presenter creates one presenter per instance in a final field. It calls `onViewAttached(this)`, then `display(alarm)`, and later `onViewDetached()`. In that flow the alarm is still null when the view attaches, so any replay at attach time has to be a no-op when no alarm is held. Otherwise the first `setHeader` would dereference a null alarm.

My plan is to pull the seven setter calls out of `display` into a private `render` method, and to add a public `refresh` method. `refresh` calls `render` only when `alarm` is not null. `display` keeps its job of storing the alarm and rendering. `onViewAttached` stores the view and then calls `refresh`. I keep the existing ordering comment with the calls inside `render`, because the point about the header being posted first still holds there. I also keep the comment in `display` about the field being read by every setter, and add that the alarm now survives detaching.

I considered having `onViewAttached` call `display(alarm)` directly. That would work, but it looks like the caller passed a new alarm. It would also throw if the alarm is still null, so it would need the same null check anyway. A named `refresh` states the intent and gives callers a supported way to push the held alarm again, for example after the view has reset its own widgets. I also considered leaving replay to the activity, calling `display` again in a lifecycle method. That spreads state the presenter already owns into the view, which is what the presenter split is meant to avoid.

I leave `display(null)` with a view attached alone on purpose. Today it fails in `setHeader` on `alarm.getState()`, and it still will, because `display` calls `render` without the null check. Only `refresh` is tolerant of a missing alarm, because it runs implicitly on attach. Calling `refresh` with no view attached does nothing visible. `render` runs, but every setter still bails out on `view == null`, as the comment in `setHeader` says. The public setters keep their current behaviour and signatures.

Here is the common flow, first today and then after the change. A fresh presenter gets `onViewAttached(v)`, then `display(a)`. Today `v` receives nothing on attach and then seven calls from `display`, starting with `displayHeader(a.getState())` and ending with `displayDate(a.getFormattedReceivedTime())`. With the change, attach calls `refresh`, which sees a null `alarm` and does nothing. `display` then produces the same seven calls in the same order. The caller sees no difference.

Now the reattach case: `onViewAttached(v1)`, `display(a)`, `onViewDetached()`, `onViewAttached(v2)`. Today `v1` gets the seven calls and `v2` gets none, so it stays empty. With the change, `v2` gets the same seven calls as `v1` did, beginning with `displayHeader(a.getState())`, and nothing more is needed from the caller. Attaching `v2` without detaching `v1` first simply replaces the reference and fills `v2`. That matches how the field was already overwritten before.

Beyond the presenter, the class Javadoc, the field, and the attach and detach methods get comments describing the retained alarm, since the class comment currently only says the presenter displays an alarm. No other file has to change. The activity keeps its calls as they are, and `AlarmInfoView` needs no new method, because replay goes through the existing setters.

A test should use a recording fake of `AlarmInfoView` and pin down several cases. Attaching a fresh presenter produces no view calls. Attaching and then calling `display(a)` produces exactly the seven calls in the header-first order. Calling `display(a)`, detaching, and attaching a second fake gives that fake the same seven calls in the same order. `refresh` before any `display` produces no calls. `refresh` while detached touches no view. It is also worth pinning that `display(null)` with a view attached still throws, so the new null tolerance stays limited to `refresh`.

@@ -5,19 +5,27 @@
 
 /**
  * This presenter is responsible for displaying an archived alarm to the {@link AlarmInfoActivity}.
+ * </p>
+ * The presenter keeps the last alarm passed to {@link #display(Alarm)}, so a view that attaches
+ * later, or attaches again after being detached, is filled with that alarm straight away.
  */
 public class AlarmInfoPresenter implements Presenter<AlarmInfoView> {
 
+    // The alarm last passed to display, kept across onViewDetached so it can be shown again.
     private Alarm alarm;
     private AlarmInfoView view;
 
     @Override
     public void onViewAttached(AlarmInfoView view) {
         this.view = view;
+        // Replays the held alarm, if any, so the new view does not stay empty until the next call
+        // to display.
+        refresh();
     }
 
     @Override
     public void onViewDetached() {
+        // Only the view is dropped; the alarm stays so a view attached later can show it again.
         view = null;
     }
 
@@ -28,8 +36,26 @@
      */
     public void display(Alarm alarm) {
         // Every setter reads this field, so display must run before any setter is called on its
-        // own.
+        // own. The alarm is kept after the view detaches so a later view can be filled again.
         this.alarm = alarm;
+        render();
+    }
+
+    /**
+     * Pushes the alarm last passed to {@link #display(Alarm)} to the attached view again.
+     * </p>
+     * Does nothing when no alarm has been displayed yet or when no view is attached.
+     */
+    public void refresh() {
+        if (alarm != null) {
+            render();
+        }
+    }
+
+    /**
+     * Calls every setter for the current alarm.
+     */
+    private void render() {
         // The calls run in this order and each one posts to the view's handler, so the header is
         // applied first.
         setHeader();
